The new-user interstitial can sit through a delay before anything happens, and the user may leave the screen during it. Today a passing ad is then still reported as shown and launched on an activity that is finishing or destroyed. In that case, with or without a delay, no ad should be launched and the callback should receive false, because no ad appeared.

The delay itself should also never be longer than the presenter's timeout, even if the device clock is set back while it is being measured. Everything else about the price check and timing stays as it is.

This closure does two things once the config arrives: it weighs the ad's ratio against the config's minimum, and it waits out whatever is left of the presenter's timeout before acting. The price side is fine. The weakness is in the waiting. Time passes between the decision and the action, and the present code acts as if nothing could have changed in between.

The lambda handed to ThreadUtils3.runInUiThreadDelayed for a passing ad calls showAdCallback with true and then dramaA.show(activity), with no look at the activity. The user can press back, or the system can destroy the activity, while that lambda is pending. When it finally runs, the callback is told an ad is being shown and show receives an activity that can no longer host one. What the loader does with such an activity still has to be checked, but the report of true is misleading at best, and launching from a dead activity is a known source of window errors on Android. The immediate branch makes the same two calls, so it has the same hole whenever the config itself arrives late.

The second weakness is how the wait is computed. Elapsed time is System.currentTimeMillis() minus presenter.startTime, and that clock can be set back by the user or by network time. The result is then negative, and subtracting it from timeoutMillis makes the wait longer than the timeout. Take timeoutMillis 5000 and a clock moved back a minute, with 1200 ms really gone: elapsed comes out as -58800 and remainingTime as 63800, so the outcome is more than a minute away. Treating a negative elapsed time as zero gives 5000, the full timeout and no more. In the ordinary case of 1200 ms elapsed, both the present and the new arithmetic give 3800.

I want the activity check at the moment of acting, inside the delayed work, and not when the config arrives. A check before scheduling only catches an activity that is already gone, and the whole point of the problem is the gap that follows. So the show path moves into one private function, showUnlessActivityGone, which both the delayed lambda and the immediate branch call. It asks activity.isFinishing and activity.isDestroyed first, and only then calls the callback with true and shows the ad. The order of those two calls stays as it is now.

The false path becomes a second private function, reportNotShown. It is needed in three situations: the price check fails after a delay, it fails with no delay left, and the activity has gone away. Writing those lines out a third and fourth time inside the show branches would make the existing repetition worse. With two named functions the branches say only when something happens, and the functions say what happens. The StringDecoder calls and string expressions move along untouched, because they have nothing to do with this problem.

When the activity is gone I still call the callback rather than staying silent. DramaMainPresenter constructs this closure, and whatever sits behind the callback probably waits for an answer before it moves on, so dropping the call could leave it waiting for good. False is the honest answer, since no ad appears. It also puts no new burden on the receiver: today it is called with true in the very same situation, so it already has to cope with being called after the activity has ended. The constructor and the function type stay as they are, so the presenter needs no change.

One alternative is to cancel the pending work when the activity is destroyed. That means lifecycle registration, a handle on the scheduled task, and still a separate way to tell the callback, all for the same result. Another is to measure with a monotonic clock, which would also cover a clock moved forward. But startTime belongs to the presenter and is read here against System.currentTimeMillis(), so switching only this side would mix two time bases. Flooring the elapsed time is the part that can be settled locally.

The edges deserve a plain statement. A clock moved forward still looks like elapsed time, so the wait is shortened or skipped, just as now; I cannot tell that apart from real waiting with this clock. A remainingTime of zero or less still goes to the immediate branch. An activity destroyed for a configuration change counts as gone too, which is right, because the closure holds that old instance and not its replacement. A failed price check reports false whatever state the activity is in, so no activity check is needed there.

Two comments have to follow the behaviour. The header says false means the ratio is below the minimum, which is no longer the only reason, and it should state the upper bound on the wait as well. The comment above remainingTime should explain why a negative elapsed time counts as none, or the call to coerceAtLeast looks arbitrary. The remarks on callback order and on nothing being shown move next to the code they describe.

A test should pin the activity state at the time of acting. With a passing ratio and wait left, let the activity start finishing after invoke returns, run the delayed work, and expect one false and no call to show. The same with isDestroyed, and with no wait left, covers the rest. A live activity must still give true before show. For the clock, a startTime one minute ahead of now with timeoutMillis 5000 must schedule the work with a delay of 5000.

@@ -2,8 +2,9 @@
  * Runs when the new-user interstitial config arrives. It compares the loaded ad's ratio with the
  * config's minimum eCPM to decide whether to show the ad. The presenter supplies startTime and
  * timeoutMillis. Whatever part of that timeout is left is waited out on the UI thread before
- * acting, so the outcome comes no earlier than the timeout. showAdCallback receives true just
- * before dramaA.show is called, or false when the ratio is below the minimum.
+ * acting, so the outcome comes no earlier than the timeout, and the wait is never longer than
+ * timeoutMillis. showAdCallback receives true just before dramaA.show is called, or false when the
+ * ratio is below the minimum or the activity is finishing or destroyed when the time to act comes.
  */
 package com.syvetor.drama.main
 
@@ -38,8 +39,10 @@
             System.currentTimeMillis() - presenter.startTime
         // For example, with timeoutMillis 5000 and 1200 ms elapsed, the action is delayed by 3800
         // ms. A value of zero or less means the timeout has already passed, and the branch acts at
-        // once.
-        val remainingTime = presenter.timeoutMillis - elapsedTime
+        // once. Elapsed time is read off the wall clock, which can be set back in the meantime. A
+        // negative value therefore counts as no time elapsed, so that the delay never exceeds
+        // timeoutMillis.
+        val remainingTime = presenter.timeoutMillis - elapsedTime.coerceAtLeast(0L)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeLogText =
             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${
@@ -59,38 +62,50 @@
             if (remainingTime > 0) {
                 ThreadUtils3.runInUiThreadDelayed(
                     {
-                        "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                        "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dramaA.adInfo.adTitle}"
-                        // The callback is told about the show before show is called, both here and
-                        // in the immediate branch.
-                        showAdCallback?.invoke(true)
-                        dramaA.show(activity)
+                        showUnlessActivityGone()
                     },
                     remainingTime
                 )
             } else {
-                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dramaA.adInfo.adTitle}"
-                showAdCallback?.invoke(true)
-                dramaA.show(activity)
+                showUnlessActivityGone()
             }
         } else {
             if (remainingTime > 0) {
                 ThreadUtils3.runInUiThreadDelayed(
                     {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // On a failed price check nothing is shown; only the callback hears false,
-                        // after the same remaining delay.
-                        showAdCallback?.invoke(false)
+                        reportNotShown()
                     },
                     remainingTime
                 )
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                showAdCallback?.invoke(false)
+                reportNotShown()
             }
         }
     }
+
+    /**
+     * Shows an ad that passed the price check, unless the activity has gone away. The activity is
+     * checked here, at the moment of acting, because the user may leave during the delay.
+     */
+    private fun showUnlessActivityGone() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportNotShown()
+            return
+        }
+        "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dramaA.adInfo.adTitle}"
+        // The callback is told about the show before show is called.
+        showAdCallback?.invoke(true)
+        dramaA.show(activity)
+    }
+
+    /**
+     * Ends without an ad, after a failed price check or when the activity has gone away. Nothing is
+     * shown; only the callback hears false.
+     */
+    private fun reportNotShown() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showAdCallback?.invoke(false)
+    }
 }
